Every unlock result is turned into a bundle of string fields whose number is known beforehand, yet the bundle starts empty and has to grow while it is filled. Make this per-unlock step allocate less, with the same keys, values and null-on-failure result.

unlockResponseToBundle runs for the unlock results that the foreground service handles, so its cost recurs with normal use of the app. Today it opens with a plain new Bundle(), which gives the platform no hint of size, and then puts six strings, or seven when statusCode is not 200. A Bundle keeps its entries in an array-backed map, and as far as I know an empty one grows at the first put and again at the fifth, copying what it holds the second time. The method knows the count from the start, so that growth is avoidable.

The Bundle constructor that takes a capacity fits this directly. I prefer it to reusing one Bundle across calls, because the caller receives the object and may still hold it when the next result arrives. I size by outcome instead of always reserving seven, so a successful unlock carries no spare slot. The status comparison then serves both the capacity and the error_code branch, so I hold it in one local and the two cannot drift apart.

With storage reserved up front, the place of creation matters a little more. At present a null requestType throws at the equals call after the Bundle already exists, and that Bundle is thrown away. Creating it after the request type is settled means this failure allocates no Bundle, while the catch still logs and returns null. The capacity is only a hint: if someone later adds a field and forgets the count, the Bundle grows and stays correct, merely less cheaply.

For batchId -1 and statusCode 200, the present lines fill an unsized Bundle with six entries, request_id being "4294967295"; the new lines give the same six in a Bundle sized for six. With statusCode 500 and errorCode 7, both give seven entries with error_code "7", now sized for seven. A test should pin the exact key set and values for both outcomes, plus the null return for a null requestType. Comparing the size of the result with the expected count would also catch a stale constant.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class ResponseParser {
+    // Number of fields unlockResponseToBundle writes, used to size the Bundle once instead of
+    // letting it grow while it is filled. A failed unlock carries error_code as well. Keep these
+    // in step with the putString calls.
+    private static final int UNLOCK_FIELD_COUNT = 6;
+    private static final int FAILED_UNLOCK_FIELD_COUNT = UNLOCK_FIELD_COUNT + 1;
+
     public static CloudKey parseCloudKey(JSONObject response) {
         try {
             JSONObject cloudKeyJson = response.optJSONObject("cloudKey");
@@ -43,7 +49,6 @@
 
     public Bundle unlockResponseToBundle(OpenpathForegroundService.BatchRequest batchRequest, String connectionType, boolean inForeground, int statusCode, int errorCode) {
         try {
-            Bundle bundle = new Bundle();
             // Keeps the low 32 bits as a non-negative number, so a batchId of -1 becomes
             // 4294967295.
             long requestId = batchRequest.batchId & 0xFFFFFFFFL;
@@ -53,6 +58,9 @@
             if (requestType.equals(ActivationType.TOUCH.type())) {
                 requestType = "wave";
             }
+            boolean failed = statusCode != 200;
+            // Created only now, so a request that throws above allocates no Bundle.
+            Bundle bundle = new Bundle(failed ? FAILED_UNLOCK_FIELD_COUNT : UNLOCK_FIELD_COUNT);
             bundle.putString("request_id", String.valueOf(requestId));
             bundle.putString("request_type", requestType);
             bundle.putString("item_key", itemType + "-" + batchRequest.itemId);
@@ -61,7 +69,7 @@
             bundle.putString("app_state", inForeground ? "foreground" : "background");
             // error_code is added only when statusCode is not 200, and it carries errorCode, not
             // statusCode.
-            if (statusCode != 200) {
+            if (failed) {
                 bundle.putString("error_code", String.valueOf(errorCode));
             }
             return bundle;
